When the system rebuilds a screen while the share dialog is open, for example on rotation, the dialog comes back with all its buttons but without its listener. Tapping a target then just closes the dialog, and nothing is shared and nothing is said. We want the screen or parent fragment that hosts the dialog to be able to supply the listener again for a restored dialog, so the tap does its job. If nobody supplies one, the restored dialog should close itself instead of offering dead buttons. Freshly shown dialogs and existing callers must otherwise behave as now.

The share targets and the share listener live in two different places. The targets' names go into the fragment arguments, which the system saves and hands back when it rebuilds the fragment. The listener sits in the onShareListener field, and only setOnShareListener fills that field. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and gives it the old arguments. The field in that new instance is null, because nothing calls the setter on it.

The tap handler hides this. It calls dismissAllowingStateLoss first, and then calls onShare only if onShareListener is not null. On a restored dialog the user sees the usual row of buttons, taps one, and watches the dialog disappear. That looks exactly like success, but no code has run. The null check itself is sound for a caller that never wanted a listener. The trouble is that it cannot tell that case from a listener lost on the way.

Take a dialog made with newInstance(Type.MISSION, Type.WECHAT), given a listener and shown. Before any rotation, a tap on MISSION closes it and calls onShare(Type.MISSION). After a rotation, the present lines rebuild both buttons from the saved names, but onShareListener is null, so the same tap closes the dialog and onShare is never called. The two QR code activities and the group settings activity all pass a lambda to setOnShareListener on a fragment they have just created, so they can all run into this unless they prevent recreation in some way, which would have to be checked in their manifest entries.

Putting the listener in the arguments next to the names is no answer. A lambda is not something a Bundle can carry in general, and one that captures its activity would point at the destroyed activity after a rotation. Retaining the fragment instance has the same flaw: the field would survive, but with a reference to the old screen. The listener has to come from the new host, so the dialog needs a way to ask for it.

The simplest form of asking would be to check whether the host implements OnShareListener and call it directly. I decide against that because onShare receives only a Type. A screen that opens two share dialogs for different content could not tell which one was tapped, and callers that use a lambda today would have to move its body elsewhere. Instead I add a small nested interface, ListenerHost, with one method that receives the dialog and returns an OnShareListener. A host can return the same lambda it passes to the setter, and can look at the dialog's tag if it shows several. The one-argument show always uses the class's simple name as the tag, so such a host needs the inherited two-argument show to give each dialog its own.

The next question is when to ask. Asking in onCreate is too early, since a restored fragment can be created inside the activity's super.onCreate, before the activity has set up its own fields. By onStart the activity's onCreate has finished, so the host is ready. It also leaves room for an activity that prefers to find the restored fragment by tag in its own onCreate and call setOnShareListener on it. If the field is already filled by then, the dialog keeps that listener and asks nobody.

Only restored dialogs should take this path. Today a dialog shown for the first time without a listener appears and simply closes on a tap, and I see no reason to change that. The saved state passed to onCreate tells the two apart: it is null on a first showing and present after a rebuild. I keep that fact in a boolean field, restored, and onStart returns at once when it is false. Without this check, a caller that sets its listener a little after show could find its dialog closed.

The search order matters where fragments are nested. I start with the direct parent fragment, move outward through its parents, and try the activity last, because the nearest host most likely opened the dialog. A host may return null to say that the dialog is not its own, and the search then goes on to the next one. Candidates that do not implement ListenerHost are passed over in the same way, so no existing screen needs to change in order to compile.

With the new lines, the MISSION example goes as follows when the activity implements ListenerHost. After the rotation onCreate sets restored to true, onStart finds onShareListener null, and the activity returns its listener. The tap then closes the dialog and calls onShare(Type.MISSION). If the activity does not implement the interface, the search ends with null and onStart calls dismissAllowingStateLoss, so there is no MISSION button left to mislead anyone. That is the visible difference for callers that stay as they are: after a rotation their dialog is gone, and the user opens it again with a live listener.

Closing from onStart needs some care. I call super.onStart first, so that DialogFragment has done its own work before the dismissal. The dismissal that tolerates state loss is the one the tap handler already uses, and losing this removal would do little harm: a dialog restored once more would go through the same check and close again. When the app only goes to the background and returns, onStart runs again on the same instance, but the listener found earlier is still in the field and nothing is asked twice.

Several comments have to follow. The header should say what happens to a rebuilt instance instead of stopping at the field. The setter should say that its listener does not outlive a rebuild, and where the replacement comes from. A short remark at the null check helps too, since from now on a null there means that a fresh dialog was shown without a listener.

Tests should recreate an activity with the dialog open. With a host that supplies a listener, a tap on WECHAT must deliver WECHAT exactly once, to the new activity's listener. Without a host, the dialog must be gone after the recreation. A nested case should pin that a parent fragment is asked before the activity, and that its null passes the question on. Finally, a fresh dialog without a listener must still appear and close on a tap, and a listener set in the activity's onCreate must win over the host's.

@@ -3,7 +3,9 @@
  * targets' names in the arguments. onCreateDialog turns the names back into types, builds an
  * equal-width row of text buttons, and pins the window to the bottom at full width. A tap
  * dismisses the dialog and passes the type to the listener. The listener is held only in a field,
- * not in the arguments.
+ * not in the arguments, so an instance rebuilt by the system starts without one. onStart then asks
+ * the parent fragments and the activity for a listener through ListenerHost, and closes the dialog
+ * if none of them supplies one.
  */
 package com.branoro.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.drarezo.util.SizeUtils;
@@ -52,7 +55,25 @@
         void onShare(Type type);
     }
 
+    /**
+     * A parent fragment or activity that can supply the listener again after the system has
+     * rebuilt the dialog, for example on rotation.
+     */
+    public interface ListenerHost {
+        /**
+         * Called when a restored dialog has no listener. A host that shows several share dialogs
+         * can tell them apart by their tags.
+         *
+         * @return the listener for the dialog, or null if the dialog is not this host's
+         */
+        @Nullable
+        OnShareListener onShareListenerNeeded(McShareDialogFragment dialog);
+    }
+
     private OnShareListener onShareListener;
+
+    // True for an instance that the system rebuilt from saved state.
+    private boolean restored;
 
     public static McShareDialogFragment newInstance(Type... types) {
         // The names keep the order of the arguments, which becomes the order of the buttons from
@@ -68,6 +89,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It does not survive a rebuild by the system; a host
+     * that wants the restored dialog to keep working implements {@link ListenerHost}, or calls
+     * this method on the restored fragment before it starts.
+     */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
@@ -75,6 +101,12 @@
     public void show(FragmentManager manager) {
         // The class's simple name serves as the fragment tag.
         show(manager, McShareDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @NonNull
@@ -98,6 +130,8 @@
                 // Dismissing with state loss allowed avoids an exception when the tap comes after
                 // the state is saved.
                 dismissAllowingStateLoss();
+                // Null only if a fresh dialog was shown without a listener; onStart closes a
+                // restored one that has none.
                 if (onShareListener != null) {
                     onShareListener.onShare(type);
                 }
@@ -114,4 +148,39 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now, so a host is ready to answer and has had its
+        // chance to call setOnShareListener itself.
+        if (!restored || onShareListener != null) {
+            return;
+        }
+        onShareListener = findHostListener();
+        if (onShareListener == null) {
+            // Buttons that do nothing would look like a successful share.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnShareListener findHostListener() {
+        // The nearest parent fragment goes first, the activity last.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            OnShareListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private OnShareListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof ListenerHost) {
+            return ((ListenerHost) candidate).onShareListenerNeeded(this);
+        }
+        return null;
+    }
 }
